The shop list's cursor always stops at the first and last entries. The comment in the key handling notes that the other menus wrap around instead, so players moving through this screen get a different feel. Let the screen that opens the shop choose wrap-around navigation. Screens that open it today should keep the current stopping behaviour unless they ask for wrapping.

In `keyPressed`, the up keys (4 and 4096) decrement `index` only while it is above 0 and otherwise pin it at 0. The down keys (256 and 8192) increment it only while it is below `items.length - 1` and otherwise pin it at the last entry. The comment there says this deliberately differs from the other menus, which wrap. Nothing lets a caller choose, so the shop can never match the rest of the UI. The only construction site I know of is `new ShopMenu2(this)` from the menu screen, so that one-argument form has to keep working and keep its behaviour.

I want an opt-in switch decided when the screen is built. A mutable setter would let the behaviour change while the list is open, and that buys nothing. So I'll store a final boolean `wrapCursor` and add a two-argument constructor that holds the current initialisation body. The existing one-argument constructor then delegates with `false`. Existing callers and the tests that check the overlay type see exactly what they see today. I considered simply switching the shop to wrap, like the other menus. That would quietly change established behaviour for the current caller, and the comment shows the stop-at-ends choice was made on purpose, so an option is the better fit.

The key handling gets one extra branch on each side. At the top, if the cursor is already at 0 and wrapping is on, `index` becomes `items.length - 1`. At the bottom, if it is already at the last entry and wrapping is on, it becomes 0. With wrapping off, the old else branches stay as they are and reassign the same boundary values. The list has five items. Today, pressing 4 at index 0 leaves index 0, and with wrapping on it gives index 4. Pressing 8192 at index 4 leaves 4 today, and with wrapping on it gives 0. Middle positions behave the same either way. For example, index 2 with key 256 gives 3 in both modes.

Nothing else needs updating. `paint` rebuilds `detailBox` from `itemDetails[index]` on every frame and places the cursor from `itemList.getItemY(index)`, so a wrapped index refreshes the details and cursor position with no extra work. The purchase keys still send whatever `index` currently is, and every value the wrap branches produce is inside the item range. The payment path itself is untouched. The comment above the up/down cases changes to say the cursor stops at the ends unless wrapping was requested. The field also gets a short note so the option is documented where it is declared.

A test should build the screen with wrapping enabled, enter it, and press an up key at index 0. The selection should land on the last item, and a purchase key should then send index 4. A down key from there should return to 0. A second case should build it with the one-argument constructor and check that repeated up presses at 0 and down presses at the end leave the index pinned, which guards the default.

@@ -23,9 +23,19 @@
   private final String[][] itemDetails;
   private int            index;
   private FadePanel      titleBar;
+  // When true, moving past either end of the list jumps to the other end, as the other menus do.
+  private final boolean  wrapCursor;
 
   public ShopMenu2(GameCanvas gameCanvas) {
+    this(gameCanvas, false);
+  }
+
+  /**
+   * @param wrapCursor whether the cursor wraps around at the ends of the list instead of stopping
+   */
+  public ShopMenu2(GameCanvas gameCanvas, boolean wrapCursor) {
     super(gameCanvas);
+    this.wrapCursor = wrapCursor;
     headerText = "短信购买(1元/条)";
     items = new String[] { "购买金币", "购买极效治疗药剂", "购买极效魔法药剂", "购买宝石", "无敌" };
     itemDetails = (new String[][]{
@@ -63,9 +73,11 @@
     switch (key) {
       case 4:
       case 4096:
-        // Unlike the other menus, the cursor stops at both ends instead of wrapping.
+        // By default the cursor stops at both ends; with wrapCursor it wraps like the other menus.
         if (index > 0)
           index--;
+        else if (wrapCursor)
+          index = items.length - 1;
         else
           index = 0;
         break;
@@ -73,6 +85,8 @@
       case 8192:
         if (index < items.length - 1)
           index++;
+        else if (wrapCursor)
+          index = 0;
         else
           index = items.length - 1;
         break;
